The seasons screen of a series lists seasons in whatever order the details response's "episodes" object yields its keys, and episodes in raw array order. Providers often send season keys sorted as text ("1", "10", "2") and episodes out of order, so viewers see a confusing list. Seasons whose episode list is missing or empty still get a header with nothing under it, and a null entry in an episode array crashes the screen. Seasons should appear in numeric order, with anything non-numeric after them. Episodes should follow their episode number. Empty seasons and unusable entries should be left out.

For kind 2, `onClick` builds the seasons screen by looping over `seasons.keys()` directly, where `seasons` is `payload.optJSONObject("episodes")`. For each key it adds a "Temporada …" label first. Only then does it look at `seasons.optJSONArray(season)` and add one button per element, in array index order. The screen order therefore comes straight from the JSON object's iteration order and from the array layout the server chose. Nothing in this method puts them in an order a viewer would expect.

This causes three visible problems. Season keys are strings. If the response lists them as "1", "10", "2", the screen shows Temporada 1, then 10, then 2. Episodes that arrive unsorted show up unsorted too. Because the header is added before the array is checked, a season with a null or empty array still gets a "Temporada" label with no buttons under it. There is also a crash. `episodes.optJSONObject(i)` returns null for an element that is not an object, and the very next line calls `episode.put`, which throws a NullPointerException. Only JSONException is caught there.

I want to keep the drawing code in `onClick` much as it is and move ordering into two small static helpers at the bottom of the class. The first collects the season keys into a list and sorts it. I parse each key as a number after trimming, and a key that does not parse ranks as `Long.MAX_VALUE`, so non-numeric seasons go after all numbered ones. When the numbers tie, which mostly happens between two non-numeric keys, the keys are compared as plain strings so the order stays deterministic. The null guard on `seasons` moves into this helper with the same empty-iterator expression. When `seasons` is null the list is empty, and `seasons.optJSONArray` is never reached.

The code suggests an obvious alternative: sort the JSON objects themselves and read `optInt("episode_num", …)` inside a comparator. I avoid that because the button label uses `episode.optInt("episode_num", i + 1)`, where `i` is the element's position in the original array. If I iterated a sorted list by its own index, an episode without `episode_num` would change its fallback number depending on where sorting placed it. So the second helper returns the original array indices of the elements that are real objects, sorted by `optInt("episode_num", index + 1)`. The loop still receives the original `i`, and the label text is exactly what it is today. `Collections.sort` is stable, so episodes that share a number keep their array order. I also avoid writing any extra ordering key into the episode JSON, because that object goes into `CatalogItem` and onward to playback.

Filtering null entries inside the index helper removes the NullPointerException without a separate guard in the loop. It also gives a clean emptiness test. If the sorted index list is empty, the season is skipped before its header is added. The `try`/`catch` around `episode.put("series_id", series.id)` stays as it is. So do the `ItemClick(activity, item, 2)` wiring and the `first` tracking. The first focused button is now the first episode of the lowest-numbered non-empty season, which is the natural starting point.

Two examples. Take keys arriving as "1", "10", "2", each with episodes. Today the headers read Temporada 1, Temporada 10, Temporada 2. Afterwards they read 1, 2, 10. Take a season array `[{"episode_num":3}, {"episode_num":1}, {}]`. Today the buttons are E3, E1, E3, because the third element falls back to `i + 1`, which is 3. Afterwards the sort keys are 3, 1 and 3. The stable sort gives indices 1, 0, 2, so the buttons read E1, E3, E3, and the last one keeps its fallback label of E3.

There are some edge cases. A key like " 2 " parses after trimming and sorts as 2, while the header still shows the key unchanged. A key such as "Especiais" sorts after every numbered season. Season "0" sorts first, which puts specials-as-zero ahead of season 1, and that is the usual convention. If every season is empty or only holds nulls, no header is added, `first` stays null, and the existing "Nenhum episódio disponível para esta série." text appears alone rather than below orphan headers.

Kind 10 is untouched. It still takes the first result of `screen.matchChannels`, as the sports tests expect. The `StartupTask` caller still passes the activity, the item, the details response and kind 2, and the constructor does not change. The imports need `ArrayList` and `Collections`. `Iterator` stays imported because the season helper still walks `keys()`. The class comment now says that seasons and episodes are ordered and empty seasons are skipped.

A test for this path should build a details payload with season keys "10", "2", "1" and one key with an empty array. It should check the header order and that the empty season produces no header. A second case should use an episode array holding a non-object element and episodes out of number order. It should check that the screen builds without throwing, that the button labels come out sorted, and that an episode without `episode_num` keeps its index-based label.

@@ -8,6 +8,8 @@
 
 import com.jalrivik.tv.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,8 +18,9 @@
 import org.json.JSONObject;
 
 /**
- * Kind 2: the seasons and episodes of a series. Kind 10: a sports channel row, playing its
- * best-ranked live channel or saying it is missing.
+ * Kind 2: the seasons and episodes of a series, seasons in numeric order (non-numeric last) and
+ * episodes by their number, leaving out seasons without episodes. Kind 10: a sports channel row,
+ * playing its best-ranked live channel or saying it is missing.
  */
 public final class ClickAction implements View.OnClickListener {
     public final Object owner;
@@ -64,11 +67,14 @@
         activity.contentLayout.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         JSONObject seasons = payload.optJSONObject("episodes");
         Button first = null;
-        for (Iterator<String> keys = seasons == null ? List.<String>of().iterator() : seasons.keys(); keys.hasNext(); ) {
-            String season = keys.next();
+        for (String season : seasonOrder(seasons)) {
+            JSONArray episodes = seasons.optJSONArray(season);
+            List<Integer> order = episodeOrder(episodes);
+            if (order.isEmpty()) {
+                continue;
+            }
             list.addView(activity.label("Temporada " + season, 18, Ui.accentColor));
-            JSONArray episodes = seasons.optJSONArray(season);
-            for (int i = 0; episodes != null && i < episodes.length(); i++) {
+            for (int i : order) {
                 JSONObject episode = episodes.optJSONObject(i);
                 try {
                     episode.put("series_id", series.id);
@@ -87,4 +93,37 @@
             first.requestFocus();
         }
     }
+
+    private static List<String> seasonOrder(JSONObject seasons) {
+        List<String> names = new ArrayList<>();
+        for (Iterator<String> keys = seasons == null ? List.<String>of().iterator() : seasons.keys(); keys.hasNext(); ) {
+            names.add(keys.next());
+        }
+        Collections.sort(names, (a, b) -> {
+            int byNumber = Long.compare(seasonNumber(a), seasonNumber(b));
+            return byNumber != 0 ? byNumber : a.compareTo(b);
+        });
+        return names;
+    }
+
+    private static long seasonNumber(String season) {
+        try {
+            return Long.parseLong(season.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static List<Integer> episodeOrder(JSONArray episodes) {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; episodes != null && i < episodes.length(); i++) {
+            if (episodes.optJSONObject(i) != null) {
+                order.add(i);
+            }
+        }
+        Collections.sort(order, (a, b) -> Integer.compare(
+                episodes.optJSONObject(a).optInt("episode_num", a + 1),
+                episodes.optJSONObject(b).optInt("episode_num", b + 1)));
+        return order;
+    }
 }
